Every answer that reaches the class details screen repaints all of it. Course, teacher, student count, description and phone are written again, and the teacher image is requested again, even when a reload brings back exactly what is on screen. That costs needless text layout and image work on each background reload.

A reload should only do the work for what really changed. A teacher image already requested for the current view should not be requested again on a background reload. Pulling to refresh must still fetch it anew, so a user can retry a picture that failed or is outdated.

setClazzDetails is the one place where loaded data reaches the views, and it runs for every successful answer: the first load, the loads triggered through RxBus, and a pull by the user. It treats all of them alike. It writes course, teacher and student count unconditionally, description and phone whenever they are not empty, and, whenever the teacher code is not empty, calls setCommonPhoto on codeIv. Most reloads of a class probably return the same course, teacher and picture, so nearly all of that work repeats what is already there.

The image is the costlier half. Each setCommonPhoto call starts a load with course_default as the default drawable, so a repeated call probably flashes that default before the same picture returns, and at best it is answered from an image cache. I have not checked how GlideManager caches, but not making the call is cheaper than any cache hit. The texts are cheaper one by one, yet setText on a TextView drops its text layout and builds a new one even for equal characters, and can ask the parent for a layout pass as well.

The smallest fix is to compare at the point of writing. For texts the view itself holds the current value, so a small helper can compare getText() with the new text through TextUtils.equals and call setText only on a difference. No second copy of the data is needed. An ImageView cannot say which code it was loaded from, so the fragment has to remember the last teacher code it handed to the image loader. Comparing whole MyClazzDetailsBean objects and returning early is tempting, but it relies on how that bean defines equality, and one more student would still repaint everything. It would also invite skipping setHasHomeWork, which the activity should keep receiving on every answer.

Take an answer with course "Math", 30 students and teacher code "a.png", followed by a background reload with the same course and code but 31 students. Today the second answer writes "Math" again, writes "31人" and calls setCommonPhoto for "a.png" a second time. With the comparison, only studentNum changes from "30人" to "31人"; the course view and the image are left alone. If the second answer carried "b.png" instead, the codes would differ and the image would load just as it does now.

Skipping by code has a catch: remembering the code says that a load was requested, not that it succeeded. If the first attempt failed, a plain comparison would leave the default picture up for as long as the code stays the same. So the pull listener forgets the remembered code before it asks the presenter for data, and the next answer loads the image again. The cost falls on background reloads, which no longer retry a failed picture or pick up a new one behind an unchanged code. I accept that, because the user has a direct gesture for it.

The remembered code must also not outlive the view it describes. initView binds codeIv, and if the fragment's view is ever built again on the same instance, the new ImageView starts without a picture while the field still holds "a.png". Clearing the field right where codeIv is bound covers that. The text helper has no such problem, since it always asks the view it is about to write to.

The remaining conditions should keep their meaning. An empty teacher code leaves the picture as it is today, so the remembered code stays too, because it still describes what codeIv was given. An empty phone number still leaves the phone view untouched, and an empty description still hides both of its views. A null course title compares unequal to the empty text a view returns, so it goes through setText as before. HomeWorkActivity creates this fragment through newInstance with the class id, and nothing there needs to change.

A test should deliver the same bean twice and expect one image request, then a bean with a different code and expect a second. It should also pull to refresh with an unchanged code and expect a new request, and rebuild the view and expect the image to load into the new codeIv. For the texts, a changed student count must show up while the other fields keep their values, and setHasHomeWork must be called for every answer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,11 @@
      * Holds -1 when the "id" argument is absent; in that case only the error state is set up.
      */
     private int clazzId;
+    /**
+     * Teacher code last handed to the image loader for the current codeIv, or null when the next
+     * answer has to load the image in any case.
+     */
+    private String loadedTeacherCode;
 
     /**
      * The id is stored under "id" and read back in initView.
@@ -100,6 +106,8 @@
             teacher = (TextView) getViewById(R.id.clazz_teach);
             phone = (TextView) getViewById(R.id.clazz_phone);
             codeIv = (ImageView) getViewById(R.id.iv_code);
+            // A newly bound ImageView has no picture yet, whatever an earlier view was given.
+            loadedTeacherCode = null;
             studentNum = (TextView) getViewById(R.id.clazz_student_num);
             desc = (TextView) getViewById(R.id.clazz_desc);
             description = (TextView) getViewById(R.id.clazz_description);
@@ -158,6 +166,9 @@
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     // A user pull passes true, which distinguishes it from the initial and RxBus
                     // loads.
+                    // It also forgets the loaded image, so that a pull retries a failed or
+                    // outdated picture.
+                    loadedTeacherCode = null;
                     mPresenter.getMyClazzDetails(clazzId, true);
                 }
             });
@@ -221,30 +232,44 @@
         // Switches to content and ends any running refresh before filling fields.
         multiplestatusview.showContent();
         smartRefreshLayout.finishRefresh();
-        course.setText(data.getCourse_title());
-        teacher.setText(data.getTeacher_name());
+        setTextIfChanged(course, data.getCourse_title());
+        setTextIfChanged(teacher, data.getTeacher_name());
         // The count gets a suffix, for example 30 becomes "30人".
-        studentNum.setText(data.getStudent_number() + "人");
+        setTextIfChanged(studentNum, data.getStudent_number() + "人");
         // An empty description hides both the label and the text rather than showing a blank
         // block.
         if (data.getDescription().isEmpty()){
             description.setVisibility(View.GONE);
             desc.setVisibility(View.GONE);
         }else {
-            description.setText(data.getDescription());
+            setTextIfChanged(description, data.getDescription());
         }
         // The phone row is made visible only for a non-empty number. Otherwise its visibility is
         // left as the layout set it.
         if (    !StringUtils.isEmpty(data.getTeacher_phone())){
             phone.setVisibility(View.VISIBLE);
-            phone.setText(data.getTeacher_phone());
-        }
-
-        // The image loads only when a teacher code is present. After this, mActivity is cast to
-        // HomeWorkActivity to pass on is_homework, so hosting the fragment elsewhere throws
-        // ClassCastException.
-        if (!StringUtils.isEmpty(data.getTeacher_code()))
-            GlideManager.getInstance().setCommonPhoto(codeIv, R.drawable.course_default, mActivity, data.getTeacher_code(), true);
+            setTextIfChanged(phone, data.getTeacher_phone());
+        }
+
+        // The image loads only when a teacher code is present and differs from the one already
+        // requested for this view.
+        String teacherCode = data.getTeacher_code();
+        if (!StringUtils.isEmpty(teacherCode) && !TextUtils.equals(teacherCode, loadedTeacherCode)) {
+            GlideManager.getInstance().setCommonPhoto(codeIv, R.drawable.course_default, mActivity, teacherCode, true);
+            loadedTeacherCode = teacherCode;
+        }
+        // mActivity is cast to HomeWorkActivity to pass on is_homework, so hosting the fragment
+        // elsewhere throws ClassCastException.
         ((HomeWorkActivity)mActivity).setHasHomeWork(data.getIs_homework());
     }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText rebuilds the text
+     * layout even for equal characters.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
